Opening a category with a blank title or blank category name still sends that empty text along the route, so the screen can end up with an empty heading. Treat blank text for these two like missing text, and leave real names exactly as they are.

The category route takes title and categoryName from catalogParams and checks each only for null before handing it to DeliveryHelpers.putStringParamDk. An empty or whitespace-only string passes that check, so the route carries a key whose value has nothing to show. The receiving screen probably reads the presence of the key as "a heading was supplied" and has no reason to use whatever it does when the key is absent. That reading side still has to be checked, but a blank heading is of no use to it either way.

The comment next to subId already says that the search fields turn blank strings into null before the helper is called. I follow that same pattern for the two display texts, using StringUtils3.isBlank, so the method keeps one way of treating blank text. Substituting a default heading here would be the alternative, but this code only builds route arguments and has no wording of its own to offer. Leaving the key out reuses a case that already exists, since a null title produces no title key today.

With title "   " and categoryName "Dairy", the present lines call the helper for both, under "title" and "categoryName". Under the new lines only "categoryName" is passed on, with "Dairy". With title " Fresh milk ", both versions pass the string with its surrounding spaces, because I only test for blankness and do not trim. The two fields are judged independently, so a blank title does not suppress a good category name.

I leave subId with its null check only: it is an identifier, not text for display, and the need here is about headings. The comment that groups it with title and categoryName stops being true, so it has to be reworded. A test should pin down that null, "" and "   " each yield no key for either field, that a padded name arrives unchanged, and that a blank subId is still handed to the helper.

@@ -43,7 +43,7 @@
         paramsBuilder.put("id", new TcRoute.Argument(catalogParams.catalogId));
         String subId = catalogParams.subId;
         if (subId != null) {
-            // subId, title and categoryName are checked only for null. The search fields below
+            // subId is checked only for null. The title, category name and search fields below
             // also turn blank strings into null before the helper is called.
             DeliveryHelpers.putStringParamDk(paramsBuilder, subId, "subId");
         }
@@ -58,12 +58,25 @@
 
         String title = catalogParams.title;
         if (title != null) {
-            DeliveryHelpers.putStringParamDk(paramsBuilder, title, "title");
+            // A blank heading is no better than a missing one, so its key is left out as well.
+            if (StringUtils3.isBlank(title)) {
+                title = null;
+            }
+
+            if (title != null) {
+                DeliveryHelpers.putStringParamDk(paramsBuilder, title, "title");
+            }
         }
 
         String categoryName = catalogParams.categoryName;
         if (categoryName != null) {
-            DeliveryHelpers.putStringParamDk(paramsBuilder, categoryName, "categoryName");
+            if (StringUtils3.isBlank(categoryName)) {
+                categoryName = null;
+            }
+
+            if (categoryName != null) {
+                DeliveryHelpers.putStringParamDk(paramsBuilder, categoryName, "categoryName");
+            }
         }
 
         String searchQuery = catalogParams.searchQuery;
